The friend list can only be shown whole. Someone picking friends out of a long list has to open groups one after another and scan the rows, and a screen has no means of narrowing the list by name.

Let a screen give the list some text and have it show only friends whose display name contains it, ignoring case and surrounding spaces. Groups without a match disappear, and blank text brings everything back. Hidden friends stay chosen, and a group keeps its id while others are hidden. Screens that never narrow the list must see no difference.

The adapter takes a list of group names and a map from name to friends in its constructor, stores both as they come, and builds every row from them. Nothing sits between what the caller hands over and what appears. A screen that wants to show part of the list would have to build a smaller list and map itself and create a new adapter around them, which throws away the adapter the list view is already attached to.

The need is real where the list is used for choosing. ChooseFriendActivity constructs this adapter with the group names from FriendManager, its own friendsByGroup map and selectable set to true, so the user is there to find particular people and tick them. Finding a person by typing part of a name is the natural aid, and the adapter already works with the display name, so it has what it needs to decide which rows belong.

I want the narrowing inside the adapter rather than in the activity. If the activity removed entries from friendsByGroup, it would be changing the very collection it probably reads the chosen friends from, and it would need a second copy to restore them. The adapter can keep the caller's collections untouched in allGroupNames and allFriends and derive what it shows. Android's Filterable interface is the other obvious candidate, but it brings a background thread and a result object for what is a substring test over an in-memory friend list. A plain setNameFilter is enough.

The least disturbing arrangement is to let groupNames and friends go on meaning the data the rows are built from. getChildrenCount reads exactly those two fields, and any other accessor that does so follows the narrowed data without being touched. Only the meaning behind the fields changes: with no filter they point at the caller's own objects, and with one they point at freshly built, smaller collections.

Pointing at the caller's own objects, not at copies, matters for existing screens. Today a caller can add a friend to its list, call notifyDataSetChanged, and the new row is there, because the adapter holds the same list. With an empty nameFilter that stays true to the letter. With a filter set, the narrowed collections would go stale after such a change, so I override notifyDataSetChanged to narrow again before passing the call on. setNameFilter then only has to store the text and call notifyDataSetChanged, and there is a single path by which the shown rows are recomputed.

Take three groups: the empty name with Anna and Boris, Family with Carl, and Work with Hanna and Dora. Under the present lines groupNames has three entries, and getChildrenCount gives 2, 1 and 2, whatever the user is looking for. After setNameFilter(" ANN ") the stored filter is "ann", groupNames holds the empty name and Work, and getChildrenCount gives 1 for each, for Anna and Hanna. Family is gone because Carl does not match. Calling setNameFilter with spaces only trims to an empty string, and the counts are 2, 1 and 2 again.

Group ids need care in the same example. getGroupId returns the position today, so if it stayed as it is, id 1 would mean Family before narrowing and Work afterwards. ExpandableListView probably uses the group id to carry the expanded state across a data change, so an open Family would hand its open state to Work. While a filter is set I therefore return the group's place in allGroupNames: Work sits at position 1 but keeps id 2. Without a filter the method still returns groupPosition directly, so nothing shifts for screens that never use the feature. This relies on group names being distinct, which they probably are, since they serve as map keys.

Selection must survive narrowing. The matching loop puts the same FriendInfo objects into the smaller lists and neither copies them nor changes anything on them, so a friend ticked before typing is still ticked when the text is cleared. A group whose friends are all hidden is left out altogether, because an empty heading tells a searching user nothing. A group that is empty from the start is shown without a filter, as it is now, and drops out while one is set.

Two contracts are worth being plain about. A name with no key in the map makes getChildrenCount throw a NullPointerException today. With a filter set the same mistake surfaces earlier, in applyNameFilter, so I extend the comment there to say so rather than hide the caller's error. I also assume that getDisplayName never returns null, since the match calls toLowerCase on it; that still has to be checked in FriendInfo.

Positions are the thing a caller could trip over. Once a filter is set, a child position counts the shown rows only, so a click handler that indexes its own map with it would pick the wrong friend. The comment on setNameFilter tells callers to go through getGroup and getChild. Whether ChooseFriendActivity already does so has to be checked before that screen offers a search field. For case folding I use Locale.ROOT on both sides, so the same text finds the same friends on every device.

A test should pin the example above: group count, child counts and ids before, during and after narrowing, with mixed case and surrounding spaces in the text. It should also check that a text matching nobody gives zero groups, that a hidden friend keeps its selection, and that a friend added to the caller's list while a filter is set appears after notifyDataSetChanged if the name matches. One case without any filter should confirm that ids equal positions and that an empty group still counts.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group names and a map from each name to its friends,
  * the shapes FriendManager.getGroupNames and getGroupedFriends return. Group rows are plain
- * TextViews; child rows inflate item_friend and show the check box only when selectable.
+ * TextViews; child rows inflate item_friend and show the check box only when selectable. A name
+ * filter can narrow the rows to matching friends; the caller's list and map are never changed.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,15 +25,64 @@
  */
 public class FriendListAdapter extends BaseExpandableListAdapter {
     private Context context;
+    // Lower-case text that shown display names must contain; empty when nothing is filtered.
+    private String nameFilter = "";
+    // Everything the caller handed over.
+    private List<String> allGroupNames;
+    private Map<String, List<FriendInfo>> allFriends;
+    // What the rows are built from: the two above, or smaller collections while a filter is set.
     private List<String> groupNames;
     private Map<String, List<FriendInfo>> friends;
     private boolean selectable;
 
     public FriendListAdapter(Context context, List<String> groupNames, Map<String, List<FriendInfo>> friends, boolean selectable) {
         this.context = context;
-        this.groupNames = groupNames;
-        this.friends = friends;
+        this.allGroupNames = groupNames;
+        this.allFriends = friends;
         this.selectable = selectable;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only friends whose display name contains the text, ignoring case and surrounding
+     * spaces, and only groups that hold such a friend; blank text shows everything again. Hidden
+     * friends keep their selection. While a filter is set, positions count the shown rows only, so
+     * callers must look rows up through getGroup and getChild.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrow again first, so that changes in the caller's collections reach filtered rows too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            groupNames = allGroupNames;
+            friends = allFriends;
+            return;
+        }
+        List<String> shownNames = new ArrayList<>();
+        Map<String, List<FriendInfo>> shownFriends = new HashMap<>();
+        for (String name : allGroupNames) {
+            List<FriendInfo> matches = new ArrayList<>();
+            for (FriendInfo info : allFriends.get(name)) {
+                if (info.getDisplayName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(info);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownNames.add(name);
+                shownFriends.put(name, matches);
+            }
+        }
+        groupNames = shownNames;
+        friends = shownFriends;
     }
 
     @Override
@@ -40,7 +93,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every name in groupNames must be a key in friends; a missing one makes get return null
-        // and this call throw NullPointerException.
+        // and this call throw NullPointerException. While a name filter is set, applyNameFilter
+        // meets the missing key first and throws instead.
         return friends.get(groupNames.get(groupPosition)).size();
     }
 
@@ -56,7 +110,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While a filter is set, the id is the place in the full list, so that a group keeps its id
+        // when others are hidden.
+        return nameFilter.isEmpty() ? groupPosition : allGroupNames.indexOf(groupNames.get(groupPosition));
     }
 
     @Override
